Editing a multi-line text field is only half supported. Typing or deleting does not re-wrap the text, so the lines, the caret's line and its column go stale until something else triggers a re-wrap. A newly typed line break does not even show up as a new line. The caret can only step left or right one character at a time. There is no way to move up or down a line, jump to either end of a line, or delete the character after the caret. Wrapping should follow every edit, and the field should offer line-aware caret movement and forward delete.

The class keeps three pieces of state for its text: the string itself, the caret index into it, and the wrapped form in `lines` plus `starts`. That wrapped form is built only by `refresh()`, and `refresh()` runs only from `setText` or from outside when the width changes. `insert` and `delete` change `text` and `caret` but leave `lines` and `starts` untouched.

Everything the renderer asks for afterwards is therefore computed against an out-of-date wrap. This includes `getLineCount`, `getLine`, `getSegments`, `getLineIndex` and `getColumn`.

A small example shows it. After `setText("ab")` the wrap is one line "ab" with start 0, and the caret is 2. If the component then calls `insert('\n')`, the text becomes "ab\n" and the caret 3. The lines are still just "ab", so `getLineIndex` answers 0 and `getColumn` answers 3, on a line only two characters long. With a re-wrap after the insert, `refresh` sees the '\n' at index 2 and records "ab" from 0. It then records the empty line from 3 at the end of the text. The caret is on line 1 at column 0, which is where it belongs.

The same staleness happens whenever typing pushes a word past the room on a line. It also happens when deleting pulls one back. The fix for that part is simple: `insert` and `delete` call `refresh()` once the text and caret are updated, and `delete` only does so when it actually removed something. The component sometimes calls `delete` and then `insert` for one keypress, probably for multi-tap entry. That now costs two wraps, which is acceptable for field-sized text. It is better than trying to patch `starts` incrementally, because a change anywhere can move every later break.

The second gap is movement. `moveCaret(int by)` only walks along the string. In a field that wraps into several lines, the natural keys are up and down, and home and end of the line. None of these can be expressed today without the caller rebuilding the wrap logic itself. The file already knows where each line starts, so it is the right place to offer them. I add a method that moves the caret by a number of lines, methods that put it at the start or end of its line, and a forward delete that mirrors `delete`.

For vertical moves, a character column is the obvious first idea, because `getColumn` already exists. It gives poor results with a proportional font: column 5 under a line of wide letters sits far right of column 5 under a line of narrow ones. So I keep a goal position in pixels, `goalX`. It is measured from the line's start with the same `FontMetrics` that `refresh` uses.

The first vertical move records `goalX`. Later vertical moves keep aiming at it, so going down through a short line and on into a long one returns the caret to its old horizontal place. Any other change resets `goalX` to -1. That covers `setText`, `insert`, `delete`, `deleteForward`, `moveCaret` and the line start/end jumps.

Finding the target column walks the target line's prefixes and keeps the one whose width is nearest the goal. It stops once a prefix reaches or passes the goal, since widths only grow. At goal 0 it stops at once and picks column 0.

Masked fields need care. With flag 0x10000 the renderer probably draws mask characters rather than the text, so real glyph widths would aim at the wrong place. For navigation I therefore measure masked text as the mask character's width times the length. This uses `charWidth` and `getMaskChar()` the way the renderer already does. I leave the wrapping itself alone, because changing how masked text breaks is a different question from navigation.

The subtle edge case is where one line ends and the next begins. `refresh` can break a line in three ways. At a '\n' the line ends at the break and the next starts one later. At a space the line ends at the space and the next starts one later. Inside a word the line ends at `i` and the next line starts at that same `i`.

Only the third case is ambiguous. `getLineIndex` gives an index equal to a later line's start to that later line. So a caret placed at the very end of a word-wrapped line would report itself on the following line. Vertical moves and "end of line" would then land one line too low.

To handle this I also store each line's end in a new `ends` array, filled in `refresh` next to `starts`. The last reachable column of a line is its length. It is one less when the next line starts exactly where this one ends. Such a line always has at least one character, because the in-word break requires `i > start`, so the result is never negative. Space and newline breaks keep the full length: a caret on the space still falls inside its own line, since the next start is one past it.

Moving by lines past the first or last line does nothing and returns false. A zero move also returns false. This lets the caller decide to hand focus to the neighbouring form element, which is the usual behaviour in a form, instead of the field swallowing the key. `goalX` is only set once a move actually happens.

A second example: the text is "hello\nhi" with the caret at 5, the end of the first line. Today the only option is `moveCaret`, so reaching the second line takes one step per character. With the change, moving down one line records `goalX` as the width of "hello". It then finds no prefix of "hi" that reaches it, so it settles on column 2 and the caret becomes 8. Moving up again keeps that goal and returns the caret to 5.

Nothing existing changes shape. `setText`, `insert`, `delete`, `moveCaret`, `getLineIndex`, `getColumn` and all the renderer getters keep their signatures. The only thing callers notice is that the wrap is now current after each edit, which is what the renderer assumed anyway. The class comment gains a sentence saying the wrap follows edits and the caret moves between lines. The component will probably still need its key mapping extended to reach the new movement methods.

A test should pin down several things. Inserting '\n' yields an extra line with the caret at column 0 on it, and deleting it merges the lines back. Forward delete at the end of the text changes nothing. Moving up from line 0 or down from the last line returns false and leaves the caret. Up and down through a shorter line restores the original caret. End of line on a word-wrapped line leaves `getLineIndex` on that same line.

@@ -5,13 +5,17 @@
 /**
  * Editable text with a caret, wrapped into lines at the node's width: at the last space before
  * the first character that does not fit, else inside the word, and at each '\n'. Text one line
- * high is not wrapped but scrolled by the renderer. Flags 0x10000 mask the text.
+ * high is not wrapped but scrolled by the renderer. Flags 0x10000 mask the text. The wrapping
+ * follows every edit, and the caret can move between lines as well as along them.
  */
 public class TextItem extends FieldElement {
     private String text;
     private int caret;
     private String[] lines;
     private int[] starts;
+    private int[] ends;
+    /** Where across the line vertical moves aim, in pixels; -1 until the first such move. */
+    private int goalX = -1;
     private final int repeat;
     private final int maxLines;
     private final int flags;
@@ -42,6 +46,7 @@
     public void setText(String text) {
         this.text = text;
         caret = text.length();
+        goalX = -1;
         refresh();
     }
 
@@ -49,6 +54,8 @@
     public void insert(char c) {
         text = text.substring(0, caret) + c + text.substring(caret);
         caret++;
+        goalX = -1;
+        refresh();
     }
 
     /** Deletes the character before the caret. */
@@ -56,11 +63,24 @@
         if (caret > 0) {
             text = text.substring(0, caret - 1) + text.substring(caret);
             caret--;
-        }
-    }
-
+            goalX = -1;
+            refresh();
+        }
+    }
+
+    /** Deletes the character after the caret. */
+    public void deleteForward() {
+        if (caret < text.length()) {
+            text = text.substring(0, caret) + text.substring(caret + 1);
+            goalX = -1;
+            refresh();
+        }
+    }
+
+    /** Moves the caret along the text by the given number of characters. */
     public void moveCaret(int by) {
         caret = Math.max(0, Math.min(text.length(), caret + by));
+        goalX = -1;
     }
 
     /** Wraps the text again at the current width. */
@@ -91,9 +111,11 @@
         }
         lines = new String[found.size()];
         starts = new int[found.size()];
+        ends = new int[found.size()];
         for (int i = 0; i < lines.length; i++) {
             int[] bounds = (int[]) found.elementAt(i);
             starts[i] = bounds[0];
+            ends[i] = bounds[1];
             lines[i] = text.substring(bounds[0], bounds[1]);
         }
     }
@@ -128,6 +150,76 @@
         return caret - starts[getLineIndex()];
     }
 
+    /**
+     * Moves the caret by lines, down for positive counts and up for negative ones, keeping it as
+     * near as it can to the place across the line it had before the first such move.
+     * Returns false, leaving the caret, if there is no line to move to.
+     */
+    public boolean moveCaretLine(int by) {
+        int from = getLineIndex();
+        int to = from + by;
+        if (by == 0 || to < 0 || to >= lines.length) {
+            return false;
+        }
+        FontMetrics fm = getTheme().getFont();
+        if (goalX < 0) {
+            goalX = widthOf(fm, text.substring(starts[from], caret));
+        }
+        caret = starts[to] + columnAt(fm, lines[to], goalX, lastColumn(to));
+        return true;
+    }
+
+    /** Puts the caret at the start of its line. */
+    public void moveToLineStart() {
+        caret = starts[getLineIndex()];
+        goalX = -1;
+    }
+
+    /** Puts the caret at the end of its line. */
+    public void moveToLineEnd() {
+        int line = getLineIndex();
+        caret = starts[line] + lastColumn(line);
+        goalX = -1;
+    }
+
+    /**
+     * The last place the caret can take in a line and still belong to it: a line broken inside
+     * a word ends where the next one starts, so its end counts as the next line's start.
+     */
+    private int lastColumn(int line) {
+        int last = lines[line].length();
+        if (line + 1 < lines.length && starts[line + 1] == ends[line]) {
+            last--;
+        }
+        return last;
+    }
+
+    /** The place in line, up to max, whose distance from the line's start is nearest x. */
+    private int columnAt(FontMetrics fm, String line, int x, int max) {
+        int best = 0;
+        int bestGap = x;
+        for (int i = 1; i <= max; i++) {
+            int w = widthOf(fm, line.substring(0, i));
+            int gap = Math.abs(w - x);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+            if (w >= x) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** The width s is shown at, measured in mask characters when the text is masked. */
+    private int widthOf(FontMetrics fm, String s) {
+        if ((flags & 0x10000) != 0) {
+            return fm.charWidth(getMaskChar()) * s.length();
+        }
+        return fm.stringWidth(s);
+    }
+
     public boolean isSingleLine() {
         return lines.length == 1;
     }
